Every new text in the editor starts with the default bold font and the shadow type, however the user styled the previous one. Someone who adds several captions in the same box style and font has to toggle the type and pick the font again for each one. A new text should start with the font and type of the last text the user finished with Done, including across app restarts. Texts opened for editing keep their own style. If nothing has been finished yet, or the stored type cannot be read, today's defaults apply.

When the page opens without an edited item, `onCreate` always falls into the else branch. It sets white fill through `new ColorSpec(1, 0xFFFFFFFF, 0)`, `TextType.NORMAL` and `FontCatalog.DEFAULT_BOLD_FONT.id`, and reads the size from the `text_layer_size` integer resource. Nothing the user chose for an earlier text carries over. `done()` builds the `TextItem` from the fragment's fields, hands it to `EditorFragment.putItem`, and then forgets those choices. The only route to a previous style is tapping an existing text layer, which brings in `editedItem` and replaces that layer instead of adding a new one.

I want to remember two things: the font id and the text type. Those are the choices that cost the user a dialog or a toggle. Both are plain values that fit a `SharedPreferences` file: an int, and the enum's `name()`. I leave the fill out. The only piece of `ColorSpec` I can rely on is its constructor, so storing it would mean guessing at its fields. The size also stays on the resource default, because this page offers no way to change it.

I considered keeping the style in `EditorViewModel`. The fragment already gets that object from the activity scope. But it lives in another class, and it would only remember within one editor session. A small private preferences file read by `onCreate` and written by `done()` keeps the whole feature inside this page and survives restarts. `getResources()` is already called in `onCreate`, so the fragment is attached there and `requireContext()` is safe. The same holds in `done()`, which runs from a click on the live view.

The write happens inside the existing `if (editedItem != null || !text.trim().isEmpty())` block, right after `putItem`. So "last used" means the last item actually handed to the editor. Backing out or pressing Done on an empty new text remembers nothing. Finishing an edit of an existing layer does update the stored style, because that is also a style the user just confirmed. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Reading needs care for stale data. `TextType.valueOf` throws `IllegalArgumentException` for a name that no longer matches a constant. A missing key yields null from `getString`. Both cases fall back to `TextType.NORMAL`, as today. The font id falls back to `FontCatalog.DEFAULT_BOLD_FONT.id` when absent. A stored id that the font catalogue no longer knows would go straight into `editorViewModel.typeface(fontId)`. That is probably handled the same way as any other unknown id there, but it still has to be checked.

An example. A user adds one text, presses the type button once (NORMAL to BOX), picks a font with id 5, and presses Done. Today the next new text opens with `textType` NORMAL and the default bold font's id, with the button reading the shadow label. Afterwards it opens with `textType` BOX and `fontId` 5, the button reads the box label through `showTextType()`, and the input gets the typeface for id 5. If the user instead presses Done on a text of only spaces, nothing is put and nothing is stored. The following text then starts from whatever was stored before, or from the defaults on a first run.

The class comment has to mention the new starting style, since it currently says nothing about the style a new text starts with. The remaining edits are two imports (`Context` and `SharedPreferences`), three private constants for the file and key names, and two small private helpers. One helper opens the preferences; the other decodes the type. Nothing public changes, so `newInstance`, the injected fields and `bindingHolder` still work for `EditorFragment`, the injector and the tests.

A test should add a BOX text in a non-default font through the page, then open a fresh page with no edited item and check that its `textType` and `fontId` match. The type button's label should match as well. A second case should confirm that an empty new text leaves the stored style untouched. A third should store an unknown type name and expect NORMAL. Existing layer tests that assume a fresh page starts with NORMAL and the default font stay valid as long as the preferences start empty for each test.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,13 @@
  * dialog). DispatchRunnable 27 opens the keyboard on its input. Done hands a new text layer to the
  * editor page, or, for the text layer it was opened on (editedItem), the item that replaces that
  * layer's (CallbackDispatcher 2); an empty new text adds nothing. The back key closes the page.
+ * A new text starts with the font and type of the last text that Done handed to the editor page.
  */
 public class InputFragment extends BaseFragment implements OnFontSelectedListener {
+    private static final String STYLE_PREFERENCES = "text_style";
+    private static final String KEY_FONT_ID = "font_id";
+    private static final String KEY_TEXT_TYPE = "text_type";
+
     public ViewModelFactory viewModelFactory;
     public FontLoader fontLoader;
     public EditorViewModel editorViewModel;
@@ -51,8 +58,9 @@
             textSize = editedItem.textSize;
         } else {
             colorSpec = new ColorSpec(1, 0xFFFFFFFF, 0);
-            textType = TextType.NORMAL;
-            fontId = FontCatalog.DEFAULT_BOLD_FONT.id;
+            SharedPreferences preferences = stylePreferences();
+            textType = readTextType(preferences);
+            fontId = preferences.getInt(KEY_FONT_ID, FontCatalog.DEFAULT_BOLD_FONT.id);
             textSize = getResources().getInteger(R.integer.text_layer_size);
         }
     }
@@ -112,7 +120,28 @@
             item.fontId = fontId;
             EditorFragment editor = (EditorFragment) getParentFragmentManager().findFragmentByTag(EditorFragment.TAG);
             editor.putItem(item, editedItem);
+            stylePreferences().edit()
+                    .putInt(KEY_FONT_ID, fontId)
+                    .putString(KEY_TEXT_TYPE, textType.name())
+                    .apply();
         }
         editorViewModel.setCurrentTool(null);
     }
+
+    private SharedPreferences stylePreferences() {
+        return requireContext().getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The stored type of the last finished text, or NORMAL if there is none or it is unknown. */
+    private static TextType readTextType(SharedPreferences preferences) {
+        String name = preferences.getString(KEY_TEXT_TYPE, null);
+        if (name == null) {
+            return TextType.NORMAL;
+        }
+        try {
+            return TextType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TextType.NORMAL;
+        }
+    }
 }
